The live lesson tabs and the loaded category list can drift apart. The tabs are set up once; if another category list arrives later, they are never refreshed, so the pager can fail, and the exam saved on leaving may not be the one on screen. Recreating the page also jumps back to its target category.

Tabs should always match the latest list and stay on the selected category, including after recreation. If that category is gone, open the target category, or else the first tab. A list fetched through the "more" pop-up should also fill the tabs, clear a leftover error view and mark the current category. Picking an entry should open that category even if its position has changed.

The root of the problem is that two things claim to describe the tabs. The pager has pages built at some moment, and mSecondCategoryWindowBeanList holds whatever the presenter delivered last. LiveViewPagerAdapter reads the activity field directly in getCount, getItem and getPageTitle, so replacing the field changes the adapter's answers at once. Nothing tells the pager, because refreshGroupView does its work only while mLiveViewPagerAdapter is null.

A second list is easy to come by. The pop-up asks the presenter for the categories whenever the field is still null, so opening it while the first request is running probably puts two requests in flight. When both succeed, the later result replaces a list the pager is already using. A ViewPager checks that its adapter's count has not changed without notifyDataSetChanged, and throws an IllegalStateException when it has.

Take categories 1, 10, 20 and 30 with the pager at index 2, which is category 20. Suppose the next list is 1, 20, 30. Today the adapter's count drops from four to three without a notification, which is the failing case. If the page gets as far as being destroyed, saveCurrentSelectExamId reads index 2 of the new list and stores 30, although the user was on 20. With the change, 20 is remembered before the pages are swapped, the pager ends at index 1, and 20 is what gets stored.

Calling notifyDataSetChanged in refreshGroupView would not be enough. A FragmentPagerAdapter identifies pages by position unless told otherwise, so the fragment made for category 10 at index 1 would go on being shown under the title of category 20. Throwing the adapter away and setting a new one has the same weakness, since the fragment manager finds the old fragments again by their position-based tags. Pages need an identity that follows the category.

So the adapter gets its own copy of the list, changed only through setCategoryList, which notifies. getItemId returns the category id, and getItemPosition tells the pager where a page it holds has gone, or POSITION_NONE when its category has left. To answer that, the adapter records each page's item id in instantiateItem and drops it in destroyItem. Recording it there, rather than in getItem, also covers fragments the manager restored by itself, for which getItem is never called.

The first page needs special care. Position 0 always gets the overall fragment, whatever category sits there, so giving it the category id would let that fragment travel to another index when the order changes. It gets a fixed item id of Long.MIN_VALUE, which no int category id can equal. A category that moves from index 3 to index 0 therefore gives up its own fragment, and one that moves away from index 0 gets a proper category fragment.

Using category ids as page identity assumes an id appears only once in a list. That is probably how the server sends them, and scrollToPageBySecondCategoryId already stops at the first match, so a repeated id could never be reached by id anyway. It is still worth confirming, because two pages past the first with the same id would now share one fragment.

Selection has a related gap. Once tabs exist for the first time, the page scrolls to the category parsed from targetIntentIdString. After the activity is recreated that happens again, and it overrides the position the pager restores on its own. With a target of "10" and the user on 30, recreation lands on 10 today. I save the current category id in onSaveInstanceState, read it back in onCreate into a pending id, and let the pending id win over the target, so the user returns to 30.

The same pending id serves a list refresh, which keeps the rule in one place. The pending category comes first, then the target category, then the first tab. If the tabs have not been built when state is saved again, the pending id itself is saved, so two quick recreations do not lose it. An empty list leaves it waiting as well, because selectPendingCategory returns before consuming it when there are no pages. The parsing of the target stays as it is but now runs only when there are pages to choose from.

The pop-up path has its own dead end. The click handler copes with a null adapter by dismissing the pop-up without switching anything, which suggests categories can be listed there while the pager is empty. setPopWindowData now takes the list as the current one and refreshes the tabs from it. It then hides the loading view if there is a tab to show, since a failed first request leaves its error view up. hideLoadingView is the same call disLoadingView makes. I expect it to clear the error state too, and that should be checked on a device.

The handler also compares index and id and ignores the tap if they disagree. Looking the category up by id is both simpler and kinder, as an entry that has merely moved still opens. A category with no tab is ignored and leaves the pop-up open, as a mismatch does today. Routing the already loaded case through setPopWindowData as well means the current category is marked in both cases, where a freshly fetched list has no mark now.

Not every refresh should disturb the page. If the new list has the same ids and names in the same order, refreshGroupView returns early, so the target is not applied again and no page moves. Otherwise it calls setupWithViewPager again to rebuild the tab titles. This TabLayout may or may not watch the adapter by itself, and some implementations select the first tab while rebuilding, so the wanted category is chosen last, after the tabs are in place.

Outside callers keep what they have. The exam channel page opens this screen with a category id as a string, and a fresh launch still goes to that category. The overall fragment calls switchTab with an Integer tag, and an unknown id still sends the pager to the first tab. Both lookups now consult the adapter's copy, so they agree with what is displayed. switchTab also no longer fails when a restored fragment calls it before any list has arrived.

Tests should pin down the adapter first: after going from 1, 10, 20, 30 to 1, 20, 30, the page of 20 reports position 1, the page of 10 reports POSITION_NONE and the first page stays at 0. At the activity level I would check that the selection survives recreation, that a removed category falls back to the target and then to the first tab, that an identical list leaves the current tab alone, and that a list arriving only through the pop-up produces tabs that can be opened.

@@ -1,8 +1,9 @@
 /*
  * Shows live lessons in pager tabs, one tab per exam second category. onCreate takes the target id
  * from the intent extra, falls back to the app service when it is empty, and asks the presenter
- * for the category list. The view callbacks store that list, and refreshGroupView builds the pager
- * adapter once and jumps to the tab matching the target id. A pop-up opened from the "more" image
+ * for the category list. The view callbacks store that list, and refreshGroupView brings the tabs
+ * in line with it. The first tabs open at the category saved before a recreation, or else at the
+ * target id, and later lists keep the selected category. A pop-up opened from the "more" image
  * lists the same categories and switches the pager. On destroy, the category of the current tab is
  * saved through the app service.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -35,7 +37,10 @@
 import com.lorlanex.android.service.ServiceFactory;
 import com.sankuai.waimai.router.annotation.RouterUri;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -54,10 +59,15 @@
     private LiveViewPagerAdapter mLiveViewPagerAdapter;
     private SelectSecondCategoryWindow mPopMoreCategoryWindow;
     /**
-     * Page i of the pager shows the category at index i. The field stays null until the first
-     * success callback, and the adapter then reports zero pages.
+     * The latest list received. The field stays null until the first list arrives. The pager shows
+     * the adapter's own copy, which refreshGroupView brings up to date.
      */
     private List<SecondCategoryWindowBean> mSecondCategoryWindowBeanList;
+    private static final String STATE_SECOND_CATEGORY_ID = "selectedSecondCategoryId";
+    /**
+     * The category to open as soon as there are tabs, or null when none is waiting.
+     */
+    private Integer mPendingSecondCategoryId;
     private LiveAuditoriumGroupActPresenter mAuditoriumGroupActPresenter;
     /**
      * 目标 id
@@ -88,6 +98,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_auditorium_group_list);
         targetIntentIdString = getIntent().getStringExtra("targetIntentIdString");
+        // After a recreation the tab the user was on takes precedence over the target id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECOND_CATEGORY_ID)) {
+            mPendingSecondCategoryId = savedInstanceState.getInt(STATE_SECOND_CATEGORY_ID);
+        }
         // Created before the presenter, which receives this subscription. onDestroy unsubscribes
         // it.
         mCompositeSubscription = new CompositeSubscription();
@@ -128,17 +142,14 @@
      * 根据 分类获取对应的页面
      */
     public boolean scrollToPageBySecondCategoryId(int secondCategoryId) {
-        // Scans for the first tab with a matching id and switches to it. It returns false, leaving
-        // the page unchanged, when the list is null or no id matches.
-        if (mSecondCategoryWindowBeanList != null) {
-            for (int i = 0; i < mSecondCategoryWindowBeanList.size(); i++) {
-                if (secondCategoryId == mSecondCategoryWindowBeanList.get(i).secondCategoryId) {
-                    mViewPager.setCurrentItem(i);
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Switches to the first tab with a matching id. It returns false, leaving the page
+        // unchanged, when the tabs are not built yet or no id matches.
+        int index = mLiveViewPagerAdapter == null ? -1 : mLiveViewPagerAdapter.indexOfSecondCategory(secondCategoryId);
+        if (index < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index);
+        return true;
     }
 
     class LiveViewPagerAdapter extends FragmentPagerAdapter {
@@ -147,6 +158,90 @@
             // With this behavior, only the page currently shown reaches the resumed state, and the
             // other loaded pages stop at started.
             super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        /**
+         * Item id of the first page. It lies outside the int range, so no category id equals it.
+         */
+        private static final long TOTAL_PAGE_ITEM_ID = Long.MIN_VALUE;
+        /**
+         * Page i shows the category at index i. It is a copy, so the pages change only through
+         * setCategoryList.
+         */
+        private final List<SecondCategoryWindowBean> mPageCategoryList = new ArrayList<>();
+        /**
+         * The item id of each page object the pager currently holds.
+         */
+        private final Map<Object, Long> mPageItemIds = new HashMap<>();
+
+        public void setCategoryList(List<SecondCategoryWindowBean> categoryList) {
+            mPageCategoryList.clear();
+            mPageCategoryList.addAll(categoryList);
+            notifyDataSetChanged();
+        }
+
+        public boolean hasSameCategories(List<SecondCategoryWindowBean> categoryList) {
+            if (mPageCategoryList.size() != categoryList.size()) {
+                return false;
+            }
+            for (int i = 0; i < categoryList.size(); i++) {
+                SecondCategoryWindowBean current = mPageCategoryList.get(i);
+                SecondCategoryWindowBean other = categoryList.get(i);
+                if (current.secondCategoryId != other.secondCategoryId
+                        || !TextUtils.equals(current.secondCategoryName, other.secondCategoryName)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public int indexOfSecondCategory(int secondCategoryId) {
+            for (int i = 0; i < mPageCategoryList.size(); i++) {
+                if (secondCategoryId == mPageCategoryList.get(i).secondCategoryId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Nullable
+        public Integer getSecondCategoryId(int position) {
+            if (position >= mPageCategoryList.size()) {
+                return null;
+            }
+            return mPageCategoryList.get(position).secondCategoryId;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            mPageItemIds.put(page, getItemId(position));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            mPageItemIds.remove(object);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The first page keeps its overall fragment even when another category moves there.
+            return position == 0 ? TOTAL_PAGE_ITEM_ID : mPageCategoryList.get(position).secondCategoryId;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Long itemId = mPageItemIds.get(object);
+            if (itemId != null) {
+                for (int i = 0; i < mPageCategoryList.size(); i++) {
+                    if (getItemId(i) == itemId) {
+                        return i;
+                    }
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -157,18 +252,18 @@
             if (position == 0) {
                 return LiveTotalAuditorTypeFragment.newInstance(targetIntentIdString);
             }
-            return LiveCommCategoryAuditorTypeFragment.newInstance(mSecondCategoryWindowBeanList.get(position).secondCategoryId, 0);
+            return LiveCommCategoryAuditorTypeFragment.newInstance(mPageCategoryList.get(position).secondCategoryId, 0);
         }
 
         @Override
         public int getCount() {
-            return mSecondCategoryWindowBeanList == null ? 0 : mSecondCategoryWindowBeanList.size();
+            return mPageCategoryList.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return mSecondCategoryWindowBeanList.get(position).secondCategoryName;
+            return mPageCategoryList.get(position).secondCategoryName;
         }
     }
 
@@ -196,12 +291,34 @@
      * 保存当前选择的考试
      */
     private void saveCurrentSelectExamId() {
-        // For example, with three categories and current item 2, the id at index 2 is saved. If
-        // the list is null or shorter than the index, nothing is saved.
-        int currentIndex = mViewPager.getCurrentItem();
-        if (mSecondCategoryWindowBeanList != null && mSecondCategoryWindowBeanList.size() > currentIndex) {
-            int secondCategoryId = mSecondCategoryWindowBeanList.get(currentIndex).secondCategoryId;
+        // Saves the category of the tab on screen. Without any tab, nothing is saved.
+        Integer secondCategoryId = getCurrentSecondCategoryId();
+        if (secondCategoryId != null) {
             ServiceFactory.getAppService().setLiveExamId(secondCategoryId);
+        }
+    }
+
+    /**
+     * Returns the category of the tab on screen, or null while there are no tabs.
+     */
+    @Nullable
+    private Integer getCurrentSecondCategoryId() {
+        if (mLiveViewPagerAdapter == null) {
+            return null;
+        }
+        return mLiveViewPagerAdapter.getSecondCategoryId(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer secondCategoryId = getCurrentSecondCategoryId();
+        if (secondCategoryId == null) {
+            // No tabs yet, so a category still waiting from an earlier recreation is kept.
+            secondCategoryId = mPendingSecondCategoryId;
+        }
+        if (secondCategoryId != null) {
+            outState.putInt(STATE_SECOND_CATEGORY_ID, secondCategoryId);
         }
     }
 
@@ -221,22 +338,49 @@
      */
     @Override
     public void refreshGroupView() {
-        // The adapter is created and the tabs are wired up only on the first call, and later calls
-        // leave the pager as it is.
+        // Without a list, or with the categories already shown, the pager is left as it is.
+        if (mSecondCategoryWindowBeanList == null || (mLiveViewPagerAdapter != null
+                && mLiveViewPagerAdapter.hasSameCategories(mSecondCategoryWindowBeanList))) {
+            return;
+        }
+        // Read before the pages change, while the current index still belongs to the old list.
+        Integer currentCategoryId = getCurrentSecondCategoryId();
+        if (currentCategoryId != null) {
+            mPendingSecondCategoryId = currentCategoryId;
+        }
         if (mLiveViewPagerAdapter == null) {
             mLiveViewPagerAdapter = new LiveViewPagerAdapter(getSupportFragmentManager());
+            mLiveViewPagerAdapter.setCategoryList(mSecondCategoryWindowBeanList);
             mViewPager.setAdapter(mLiveViewPagerAdapter);
             mTabLayout.setTabMode(0);
-            mTabLayout.setupWithViewPager(mViewPager);
             // Keeps up to four pages on each side of the current page alive instead of recreating
             // them.
             mViewPager.setOffscreenPageLimit(4);
-//            当前选中
-            if (!TextUtils.isEmpty(targetIntentIdString)) {
-                // The target string is treated as a second category id. If no tab has that id, the
-                // pager stays on its first page.
-                scrollToPageBySecondCategoryId(Integer.parseInt(targetIntentIdString));
-            }
+        } else {
+            mLiveViewPagerAdapter.setCategoryList(mSecondCategoryWindowBeanList);
+        }
+        // Repeated for a changed list to rebuild the titles. This may move the selection, so the
+        // wanted category is opened afterwards.
+        mTabLayout.setupWithViewPager(mViewPager);
+        selectPendingCategory();
+    }
+
+    /**
+     * 当前选中: the waiting category first, then the target id, then the first tab.
+     */
+    private void selectPendingCategory() {
+        if (mLiveViewPagerAdapter.getCount() == 0) {
+            return;
+        }
+        Integer pendingCategoryId = mPendingSecondCategoryId;
+        mPendingSecondCategoryId = null;
+        if (pendingCategoryId != null && scrollToPageBySecondCategoryId(pendingCategoryId)) {
+            return;
+        }
+        // The target string is treated as a second category id.
+        if (TextUtils.isEmpty(targetIntentIdString)
+                || !scrollToPageBySecondCategoryId(Integer.parseInt(targetIntentIdString))) {
+            mViewPager.setCurrentItem(0);
         }
     }
 
@@ -245,6 +389,15 @@
      */
     @Override
     public void setPopWindowData(List<SecondCategoryWindowBean> categoryWindowBeanList) {
+        // The tabs take over the list of the pop-up, so every category in it can be opened.
+        mSecondCategoryWindowBeanList = categoryWindowBeanList;
+        refreshGroupView();
+        Integer currentCategoryId = getCurrentSecondCategoryId();
+        if (currentCategoryId != null) {
+            // There are tabs to show, so an error left by a failed first request is cleared.
+            hideLoadingView();
+            mPopMoreCategoryWindow.setCurrentSecondCategory(currentCategoryId);
+        }
         mPopMoreCategoryWindow.setAdapterData(categoryWindowBeanList);
     }
 
@@ -271,13 +424,9 @@
 
                     @Override
                     public void onSecondCategoryItemClick(int index, int secondCategory) {
-                        // Switches only when the index still points at a category with the same
-                        // id. On a mismatch the click is ignored and the pop-up stays open.
-                        if (mSecondCategoryWindowBeanList != null && mSecondCategoryWindowBeanList.size() > index
-                                && mSecondCategoryWindowBeanList.get(index).secondCategoryId == secondCategory) {
-                            if (mLiveViewPagerAdapter != null && mLiveViewPagerAdapter.getCount() > index) {
-                                mViewPager.setCurrentItem(index);
-                            }
+                        // Goes by the id, since the position may have changed. Without a tab for
+                        // the category the click is ignored and the pop-up stays open.
+                        if (scrollToPageBySecondCategoryId(secondCategory)) {
                             mPopMoreCategoryWindow.dismiss();
                         }
                     }
@@ -288,13 +437,7 @@
                         // shows the list. Without one, it asks the presenter to fetch the list,
                         // passing false as the first argument.
                         if (mSecondCategoryWindowBeanList != null) {
-                            if (mViewPager != null) {
-                                int index = mViewPager.getCurrentItem();
-                                if (mSecondCategoryWindowBeanList.size() > index) {
-                                    mPopMoreCategoryWindow.setCurrentSecondCategory(mSecondCategoryWindowBeanList.get(index).secondCategoryId);
-                                }
-                            }
-                            mPopMoreCategoryWindow.setAdapterData(mSecondCategoryWindowBeanList);
+                            setPopWindowData(mSecondCategoryWindowBeanList);
                         } else {
                             if (mAuditoriumGroupActPresenter != null)
                                 mAuditoriumGroupActPresenter.getLiveSecondCategoryList(false, targetIntentIdString);
@@ -314,14 +457,8 @@
      * 0 instead of leaving the page unchanged.
      */
     public void switchTab(int secondCateoryId) {
-        int index = 0;
-        for (int i=0;i<mSecondCategoryWindowBeanList.size();i++){
-            SecondCategoryWindowBean data = mSecondCategoryWindowBeanList.get(i);
-            if (data.secondCategoryId == secondCateoryId) {
-                index = i;
-                break;
-            }
-        }
-        mViewPager.setCurrentItem(index);
+        if (!scrollToPageBySecondCategoryId(secondCateoryId)) {
+            mViewPager.setCurrentItem(0);
+        }
     }
 }
